Meeting-reminder pushes with bad numeric fields are handled poorly. If originMeetingNumber is malformed, a perfectly good meetingNumber is never tried and occurrenceTime is lost, so the reminder action runs against meeting 0. A push with no usable meeting number also replaces a valid one still waiting for the meeting list, and that reminder change is lost. Read each field on its own merits: tolerate surrounding spaces, treat zero, negative or malformed values as absent, and fall back to meetingNumber. Ignore a push that names no meeting, without disturbing the waiting one.

The strategy works in two phases. execute puts the payload in mLastData and registers the object as a meeting-manager listener, and onMeetingListLoadDone later reads the fields and acts on them. The weak point is how the numeric fields become longs. They arrive as strings from a push, so the code has to expect values that are missing or do not parse.

At present both numbers start at 0 and a single try block covers all the parsing. If originMeetingNumber is non-empty, it goes straight to Long.parseLong inside the condition. When that throws, control jumps to the catch, which only holds a comment. The else branch that would read meetingNumber never runs, and neither does the occurrenceTime parse, which comes later in the same try.

Take a delete push with originMeetingNumber "abc", meetingNumber "8123" and occurrenceTime "1700000000000". Under the present lines the first parse throws, so realMeetingNumber is 0 and number is 0, and the delete branch calls removeReminderByItem with 0. The payload does carry a usable meeting number, but the code never reaches it. With each field read separately, the same input gives 8123 and 1700000000000, and the removal targets 8123.

The second example has neither meeting number. Then Long.parseLong receives a null meetingNumber, throws, and leaves 0 again. After that the action is still compared and still carried out for meeting 0. Whether the reminder helper treats 0 as harmless has to be checked there, but this class should not depend on it, because 0 here means only that nothing could be read.

There is also a problem earlier on. execute assigns mLastData unconditionally, and the field's own comment says a second push replaces the first if it arrives before a load result. Between two valid pushes that is the documented behaviour. When the second one names no meeting, though, a reminder change that could have been applied is thrown away in favour of one that never can be.

So I want two things: a tolerant way to read the numbers, and an early refusal of payloads that end up without a meeting number. I put the reading into two small private static helpers. One turns a string into a positive long or NO_NUMBER, and the other applies the existing priority, originMeetingNumber first and meetingNumber second. execute and onMeetingListLoadDone both use the second helper, so they cannot disagree about what counts as usable.

The smaller fix would be a separate try around each parse inside onMeetingListLoadDone. That solves the fallback but not the overwritten payload, because by then the valid push is already gone. I also consider a queue of payloads, but that changes what happens between two valid pushes, and mLastData is protected, so a subclass could probably rely on it holding one map. Refusing only the unusable push leaves that contract alone.

The check in execute comes before both the assignment and addMeetingMgrListener. A refused push therefore does not register the listener, which is right, since it leaves nothing to apply. If an earlier valid push is waiting, its own execute call has already registered the object, and the early return leaves both the payload and that registration as they are. A null map gets the same treatment; today it would overwrite the waiting payload with null.

I keep a guard in onMeetingListLoadDone as well, even though execute has already looked. The class stores a reference to the map it is given, not a copy, so its content can change before the load result, and a subclass can assign the protected field directly. When no number can be resolved there, the method logs it and skips the action. It still falls through to removeMeetingMgrListener, so the comment above that call needs to cover a payload found unusable as well as one that was acted on.

Zero is already treated as absent for originMeetingNumber, so "0" with "8123" gives 8123 today and must keep doing so. I extend that to negative values, because a negative number cannot identify a meeting. An originMeetingNumber of "-5" is currently accepted as it stands; afterwards it falls back to meetingNumber. Values with surrounding spaces, such as " 8123 ", currently make parseLong throw, and trimming them first lets them through. A string of nothing but spaces trims to empty, fails to parse and counts as absent.

For occurrenceTime I do not refuse the push. A missing value leaves 0 today and the action goes on, and a malformed value that fails on its own ends the same way, so both keep giving 0. A negative value changes, from being passed on as it is to being 0, and one with surrounding spaces changes from giving 0 to being read. Rejecting a push over a bad time would be stricter than the present behaviour and would probably drop deletes, which the comments say work by meeting number alone.

I leave the action out of the early check. It is compared with localized resource strings, and moving that comparison to the moment the push arrives could give a different answer if the language changes before the list loads. An unknown action with a valid number therefore still replaces a waiting payload, as it does now, and still changes nothing when it is applied. That is a separate question from unreadable numbers.

Both methods now read the same two payload fields, so their names become constants; a typo in one copy could otherwise make execute refuse pushes that do name a meeting. The key text itself must stay exactly the same, because the sender of the push determines it. The comments need attention too: the file header and the mLastData description both suggest that every push is stored, and the long explanation of how a null meetingNumber skips the time parse is no longer true.

Tests should pin the number choice first: "abc" with "8123", "-5" with "8123" and "0" with "8123" all resolve to 8123, while two valid numbers still prefer the origin. A malformed origin must not cost the push its occurrenceTime. Then the sequence matters: a valid push, followed by one with no usable number, followed by a list result, must apply the first. Finally, an unusable push on its own must register no listener, and a stored map emptied before the load must cause no removal yet still unregister, provided one of the features is on.

@@ -4,7 +4,9 @@
  * meeting-detail result arrives. onMeetingListLoadDone then reads the stored fields, works out the
  * meeting number and occurrence time, and adds a reminder for add or edit or removes one for
  * delete. The stored payload is cleared after each load result, so one push is applied at most
- * once. Most other listener callbacks have empty bodies.
+ * once. A push without a usable meeting number is ignored: execute neither stores it nor registers
+ * a listener for it, and a valid payload that is already waiting stays in place. Most other
+ * listener callbacks have empty bodies.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -36,14 +38,34 @@
    private static final String TAG = "ZMPushReminderStrategy";
    private static final long serialVersionUID = 1L;
    /**
-    * Payload of the latest push. execute sets it, and onMeetingListLoadDone reads it and sets it
-    * back to null, so a second push that arrives before a load result replaces the first.
+    * Payload field with the preferred meeting number.
+    */
+   private static final String KEY_ORIGIN_MEETING_NUMBER = "originMeetingNumber";
+   /**
+    * Payload field with the meeting number used when the preferred one is not usable.
+    */
+   private static final String KEY_MEETING_NUMBER = "meetingNumber";
+   /**
+    * Stands for a numeric payload field that is missing, malformed, zero or negative.
+    */
+   private static final long NO_NUMBER = 0L;
+   /**
+    * Payload of the latest push that names a meeting. execute sets it, and onMeetingListLoadDone
+    * reads it and sets it back to null, so a second such push that arrives before a load result
+    * replaces the first. A push without a usable meeting number does not replace it.
     */
    protected Map<String, String> mLastData;
 
    @Override
    public void execute(Context context, Map<String, String> data, RemoteMessage strategyContext) {
       LogHelper.log("ZMPushReminderStrategy", "execute data", new Object[0]);
+      // A push that names no meeting can never be applied. Returning here also keeps a valid
+      // payload that still waits for a load result from being replaced by an unusable one.
+      if (data == null || resolveMeetingNumber(data.get(KEY_ORIGIN_MEETING_NUMBER), data.get(KEY_MEETING_NUMBER)) == NO_NUMBER) {
+         LogHelper.log("ZMPushReminderStrategy", "execute ignored, no usable meeting number", new Object[0]);
+         return;
+      }
+
       this.mLastData = data;
       // Registering is what lets a later onListMeetingResult or onGetMeetingDetailResult call
       // reach onMeetingListLoadDone with the stored payload.
@@ -95,8 +117,8 @@
       // method.
       if (this.mLastData != null && (isReminder || isAutoCall)) {
          String occurrenceTime = this.mLastData.get("occurrenceTime");
-         String originMeetingNumber = this.mLastData.get("originMeetingNumber");
-         String meetingNumber = this.mLastData.get("meetingNumber");
+         String originMeetingNumber = this.mLastData.get(KEY_ORIGIN_MEETING_NUMBER);
+         String meetingNumber = this.mLastData.get(KEY_MEETING_NUMBER);
          String meetingMasterEventId = this.mLastData.get("meetingMasterEventId");
          String action = this.mLastData.get("action");
          StringBuilder sb = new StringBuilder();
@@ -111,32 +133,21 @@
          sb.append(",action==");
          sb.append(action);
          LogHelper.log("ZMPushReminderStrategy", sb.toString(), new Object[0]);
-         // Both values stay 0 when their fields are missing or fail to parse.
-         long number = 0L;
-         long realMeetingNumber = 0L;
-
-         try {
-            // A non-empty, nonzero originMeetingNumber takes priority over meetingNumber; for
-            // example, "0" and "8123" give 8123. A null meetingNumber makes parseLong throw, which
-            // leaves realMeetingNumber at 0 and also skips the occurrenceTime parse, because that
-            // parse comes later.
-            if (!StringUtils.isEmptyOrNull(originMeetingNumber) && Long.parseLong(originMeetingNumber) != 0L) {
-               realMeetingNumber = Long.parseLong(originMeetingNumber);
-            } else {
-               realMeetingNumber = Long.parseLong(meetingNumber);
-            }
-
-            if (!StringUtils.isEmptyOrNull(occurrenceTime)) {
-               number = Long.parseLong(occurrenceTime);
-            }
-         } catch (Exception e) {
-            // malformed numbers keep the values parsed so far
-         }
-
-         // The action is compared with localized resource strings. Add and edit both look up the
-         // scheduled item and add a reminder, delete removes by meeting number, and any other
-         // value changes nothing.
-         if (!StringUtils.isSameString(action, VideoBoxApplication.getNonNullInstance().getString(R.string.zm_meeting_reminder_add_756680)) && !StringUtils.isSameString(action, VideoBoxApplication.getNonNullInstance().getString(R.string.zm_meeting_reminder_edit_756680))) {
+         // Each field is read on its own, so a bad value in one does not discard the others.
+         long realMeetingNumber = resolveMeetingNumber(originMeetingNumber, meetingNumber);
+         // A missing or malformed occurrenceTime gives 0 and does not stop the push from being
+         // applied.
+         long number = parsePositiveNumber(occurrenceTime);
+
+         // Without a meeting number there is nothing to look up or remove. Otherwise the action is
+         // compared with localized resource strings. Add and edit both look up the scheduled item
+         // and add a reminder, delete removes by meeting number, and any other value changes
+         // nothing.
+         if (realMeetingNumber == NO_NUMBER) {
+            // execute refuses such a payload, but the stored map is not a copy and can change
+            // before the load result arrives.
+            LogHelper.log("ZMPushReminderStrategy", ",onMeetingListLoadDone ignored, no usable meeting number", new Object[0]);
+         } else if (!StringUtils.isSameString(action, VideoBoxApplication.getNonNullInstance().getString(R.string.zm_meeting_reminder_add_756680)) && !StringUtils.isSameString(action, VideoBoxApplication.getNonNullInstance().getString(R.string.zm_meeting_reminder_edit_756680))) {
             if (StringUtils.isSameString(action, VideoBoxApplication.getNonNullInstance().getString(R.string.zm_meeting_reminder_delete_756680))) {
                LogHelper.log("ZMPushReminderStrategy", ",onMeetingListLoadDone delete", new Object[0]);
                MeetingReminderHelper.getInstance().removeReminderByItem(realMeetingNumber);
@@ -154,7 +165,7 @@
          }
 
          // The listener is unregistered only inside this branch, after the payload has been acted
-         // on.
+         // on or found to name no meeting.
          PTUI.getInstance().removeMeetingMgrListener(this);
       }
 
@@ -196,6 +207,40 @@
    public void onUpdateMeetingResult(int requestType, MeetingInfoProtos.MeetingInfoProto meetingItem, String error) {
    }
 
+   /**
+    * Picks the meeting number of a push. A usable originMeetingNumber takes priority over
+    * meetingNumber; for example, "0" and "8123" give 8123, and so do "abc" and "8123".
+    *
+    * @return the meeting number, or NO_NUMBER when neither field is usable
+    */
+   private static long resolveMeetingNumber(String originMeetingNumber, String meetingNumber) {
+      long originNumber = parsePositiveNumber(originMeetingNumber);
+      if (originNumber != NO_NUMBER) {
+         return originNumber;
+      }
+
+      return parsePositiveNumber(meetingNumber);
+   }
+
+   /**
+    * Reads one numeric payload field, ignoring spaces around the digits.
+    *
+    * @return the value, or NO_NUMBER when it is missing, malformed, zero or negative
+    */
+   private static long parsePositiveNumber(String value) {
+      if (StringUtils.isEmptyOrNull(value)) {
+         return NO_NUMBER;
+      }
+
+      try {
+         long parsed = Long.parseLong(value.trim());
+         return parsed > 0L ? parsed : NO_NUMBER;
+      } catch (NumberFormatException e) {
+         // a malformed field counts as missing
+         return NO_NUMBER;
+      }
+   }
+
    public void onListCalendarEventsResult() {
       LogHelper.log("ZMPushReminderStrategy", ",onListCalendarEventsResult done nothing when meeting reminder receivced", new Object[0]);
    }
